Collecting topics from the conference topic list can fail without the user knowing. When a new group is created but the card does not reach it even on the second try, nothing is shown, and trying again creates yet another group for the same meeting. It is just as quiet when the server returns no usable group, or when the conference detail is missing. The user should see the usual collect-failed message in these cases. A repeated attempt from the same screen should use the group that is still waiting for its card. No group should be created when there is no detail to share.

Collecting topics through a new group has two steps that can fail separately: the server creates the group, then shareTopicToIm sends the card into it. The present code reports only a failure of the first step, through onFailure. Once the group exists, every later problem ends in a bare return or a log line. The user has confirmed a dialog, sees it close, and has no way to tell that an empty group is all that came out of it.

The clearest case is the status check. With status 0 and shouldRetry true, the code logs the error and schedules retryShareToIm after 500 ms. That second attempt arrives with shouldRetry false, so the combined condition is false and the method simply ends. The comment there says so itself: the chain stops after that attempt whatever it returns. A second status 0 therefore looks exactly like a success.

The silence also has a cost when the user tries again. Nothing remembers the group that was created, and confirming the dialog always calls createGroup, which always asks the server for a group. Suppose the server answers with group id "g1" and both sends give status 0. Today the user sees nothing, opens the chooser again, confirms, and gets "g2". "g1" stays behind, empty, probably with the same attendees in it. Each further failure adds one more.

So I need two things: a message at each silent end, and a memory of the group whose card has not gone through. The memory is one field, mPendingShareGroup, holding the CreateGroupResponse itself, because that is what shareTopicToIm already takes. I set it as soon as the server returns a usable group id, before the first send, and clear it when the send ends in anything other than status 0.

With the same input under the new lines, "g1" is remembered, the first send gives 0, the second is scheduled, and it gives 0 as well. Now the collect-failed toast appears and "g1" is kept. When the user confirms again, collectByNewGroup finds "g1" and sends the card there without calling createGroup. If that send gives status 1, the field is cleared, and a later collection creates a fresh group just as it does today.

Setting the field before the first send, and not only after the final failure, matters because of the 500 ms gap. If the user confirms again inside it, the group must already be known or a second one is created. But then the scheduled retry would still be waiting alongside the new send, and the group could receive the card twice. I therefore keep one Handler for the retry and drop whatever is waiting on it before resuming. Today's code makes a new Handler for each retry, which leaves nothing to cancel through.

I bind that Handler to the main looper. The present Handler takes the looper of whatever thread runs the callback. That is probably the main thread already, since the neighbouring onFailure shows toasts. The retry now ends in a toast of its own, so I would sooner state the thread than depend on where the presenter is constructed. This is the one reason for the Looper import.

A response that cannot be parsed is the awkward case, because null says neither that the card arrived nor that it did not. The present code ends quietly there, and I leave it quiet: claiming a failure for a card that did arrive would be worse than saying nothing. I also forget the group in that case. Keeping it would mean that a user whose card did arrive could never start another group from this screen. Only status 0, which the code already logs as an error, counts as a known failure.

The missing conference detail comes before all this. shareTopicToIm builds its text from mConfDetail, and shareToExistingGroup already stops when that field is null because there is no text to build. The new-group way has no such check before it asks for the group, so it can create one for which no card can probably be built. I put the check in front of the request, where it prevents the empty group and does not merely report it. The existing-group way keeps its check and gains the same toast, since there too the chooser closes and nothing follows.

The two returns in the createGroup success callback get the message as well. A missing result or response, and an empty group id, both leave the user with no group to use, which from their side is the same failure as the one onFailure reports. Neither sets the pending field, because there is no target to resume with. The special prompt for code 400 with "booking attendee is null" stays as it is; only the generic branch moves to the shared helper, with the same string and the same Prompt.NORMAL.

I considered putting the resume decision inside createGroup itself. That method would then sometimes create nothing, which its name denies, and the request would sit beneath two unrelated early exits. A separate collectByNewGroup, called from onCreateGroupConfirmed, keeps createGroup as the plain request. The comment in onCreateGroupConfirmed has to change with it, since the call no longer only starts an asynchronous request: it may show a toast or resend a card straight away. Tracking and the dismissal still follow at once in every case, so the event keeps recording the user's choice and not the outcome.

Another way would be to raise the number of automatic retries. That makes the failure rarer but leaves it silent, and it still creates a second group when the user tries again. One delayed retry for each attempt stays the rule; a resumed attempt passes shouldRetry as true and so gets its own single retry. I also leave the confirm dialog in place for a resumed attempt. Its wording speaks of creating a group, which is slightly off when one is already waiting, but the user ends up with what they asked for and needs no new text.

The memory lives only as long as the presenter. Closing the screen forgets the group, and a new screen starts with a new one. I accept that, because storing group ids for longer would raise the question of whether the group still exists. The same question exists on a small scale here: if the user dissolves the waiting group in the meantime, sends to it will probably keep giving status 0, and reopening the screen is the way out. At least the toast now says that something is wrong.

Tests should pin down the sequences and not just the single calls. Status 0 then 0 shows the failed message once, and the next confirmation sends to the same group id with no second createGroup request. Status 0 then 1 shows nothing, and the next confirmation does create a group. A confirmation within the 500 ms leaves only one chain of sends. A null mConfDetail makes no request on the new-group way and shows the message on both ways, and an empty group id shows the message and leaves nothing pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -120,6 +121,18 @@
     private long mEndTime;
 
     /**
+     * The group created from this screen whose share card has not gone through yet, or null. While
+     * it is set, collecting by a new group resends the card to it and creates no further group.
+     */
+    private CreateGroupResponse mPendingShareGroup;
+
+    /**
+     * Carries only the delayed second share attempt, so that attempt can be dropped when the user
+     * starts collecting again before it runs.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keeps its own typed TopicView reference so it can call screen-specific methods that the base
      * presenter's type does not offer.
      */
@@ -138,17 +151,29 @@
             String.format("method://welink.im/sendCustomizableCard?toId=%s&content=%s&isGroup=%s",
                 createGroupResponse.getGroupId(),
                 Uri.encode(JsonUtil.toJson(ConfDetailShareText.getShareText(mConfDetail, titleRes, true))), "YES"));
-        // A response that cannot be parsed ends the share quietly, with no retry.
+        // A response that cannot be parsed ends the share quietly, with no retry. It does not say
+        // that the card is missing, so the group is not kept for another attempt either.
         ShareToImResponse response = JsonUtil.fromJson(shareResponse, ShareToImResponse.class);
         if (response == null) {
-            return;
-        }
-        // A status of 0 triggers exactly one delayed second attempt after 500 ms. retryShareToIm
-        // passes shouldRetry=false, so the chain stops after that attempt whatever it returns.
-        if (response.getStatus() == 0 && shouldRetry) {
-            LogUI.e(TAG, "share to im error code 0");
-            new Handler().postDelayed(() -> retryShareToIm(createGroupResponse, titleRes), 500);
-        }
+            mPendingShareGroup = null;
+            return;
+        }
+        // Only a status of 0 is a known failure. With any other status the group is done, and the
+        // next collection may create a new one.
+        if (response.getStatus() != 0) {
+            mPendingShareGroup = null;
+            return;
+        }
+        LogUI.e(TAG, "share to im error code 0");
+        // The first failure triggers exactly one delayed second attempt after 500 ms.
+        // retryShareToIm passes shouldRetry=false, so the chain stops after that attempt.
+        if (shouldRetry) {
+            mShareHandler.postDelayed(() -> retryShareToIm(createGroupResponse, titleRes), 500);
+            return;
+        }
+        // The second failure is shown to the user. mPendingShareGroup stays set, so collecting
+        // again goes to this same group.
+        showCollectFailed();
     }
 
     /**
@@ -172,9 +197,10 @@
      * @param buttonType 按钮类型
      */
     private void onCreateGroupConfirmed(Dialog dialog, Button button, int buttonType) {
-        // createGroup only starts an asynchronous request. The tracking event and the dialog
-        // dismissal below run at once, whether the group is later created or not.
-        createGroup();
+        // collectByNewGroup may start an asynchronous request, resend a card or only show a
+        // failure. The tracking event and the dialog dismissal below follow at once in every case,
+        // whether the topics are later collected or not.
+        collectByNewGroup();
         // 埋点
         HashMap<String, String> paramInfo = new HashMap<String, String>();
         paramInfo.put("bookingId", mBookingId);
@@ -212,9 +238,11 @@
      */
     private void shareToExistingGroup(ConfOptionDialog collectDialog, View view) {
         collectDialog.dismiss();
-        // With no conference detail there is no share text to build, so the chooser simply closes.
+        // With no conference detail there is no share text to build, so the chooser closes and the
+        // user is told that collecting failed.
         if (mConfDetail == null) {
             LogUI.e(TAG, "mConfDetail is null");
+            showCollectFailed();
             return;
         }
         // Passes the subject as the title and the same collection share text used for new groups,
@@ -252,6 +280,37 @@
      */
     private void retryShareToIm(CreateGroupResponse createGroupResponse, int titleRes) {
         shareTopicToIm(createGroupResponse, titleRes, false);
+    }
+
+    /**
+     * 通过新建群组收集话题，若已有未收到卡片的群组则继续使用该群组
+     */
+    private void collectByNewGroup() {
+        // Without the conference detail no card can be built, so no group is created that would
+        // only stay empty.
+        if (mConfDetail == null) {
+            LogUI.e(TAG, "mConfDetail is null, group is not created");
+            showCollectFailed();
+            return;
+        }
+        // A group from an earlier attempt still waits for its card. A delayed retry that has not
+        // run yet is dropped first, so the group does not get the card twice.
+        if (mPendingShareGroup != null) {
+            LogUI.w(TAG, "share to the group created before");
+            mShareHandler.removeCallbacksAndMessages(null);
+            shareTopicToIm(mPendingShareGroup, R.string.preconfui_conf_topic_collection, true);
+            return;
+        }
+        createGroup();
+    }
+
+    /**
+     * 提示收集话题失败
+     */
+    private void showCollectFailed() {
+        ToastUtil
+            .makeToast(AppContext.getContext(), AppContext.getContext().getString(R.string.preconfui_topic_collect_failed), Prompt.NORMAL)
+            .show();
     }
 
     private void createGroup() {
@@ -270,9 +329,7 @@
                             Prompt.NORMAL)
                         .show();
                 } else {
-                    ToastUtil
-                        .makeToast(AppContext.getContext(), AppContext.getContext().getString(R.string.preconfui_topic_collect_failed), Prompt.NORMAL)
-                        .show();
+                    showCollectFailed();
                 }
             }
 
@@ -280,17 +337,23 @@
             protected void onSuccess(BaseResponse<CreateGroupResponse> result) {
                 LogUI.w(TAG, "createGroup success");
                 // A missing body or a missing response gives no group to share into, so the flow
-                // ends silently.
+                // ends with the collect-failed toast.
                 if (result == null || result.getResponse() == null) {
+                    showCollectFailed();
                     return;
                 }
 
                 CreateGroupResponse createGroupResponse = result.getResponse();
-                // An empty group id cannot be used as the IM target, so the share is skipped.
+                // An empty group id cannot be used as the IM target, so the share is skipped and
+                // the user is told.
                 if (TextUtils.isEmpty(createGroupResponse.getGroupId())) {
                     LogUI.e(TAG, "createGroup group id is empty");
+                    showCollectFailed();
                     return;
                 }
+                // Remembered before the first send, so collecting again during the retry delay
+                // already finds this group.
+                mPendingShareGroup = createGroupResponse;
                 // shouldRetry=true allows the single delayed retry in shareTopicToIm.
                 shareTopicToIm(createGroupResponse, R.string.preconfui_conf_topic_collection, true);
             }
